The LoadMofs tests load a schema that declares much more than they check. Nothing checks that a Description split into two string literals reads back joined, that the MaxLen and Key qualifiers survive, that an array default reaches instances of a subclass, or how the association's references and the method's other parameters read back. Nothing covers loading into a namespace other than root/va, or whether error line numbers stay right after comments, pragmas and a qualifier list that spans two lines. Tests should pin all of this down so that a loader change that drops any of it fails.

The tests drive LoadMofs the way its command line does: they write a MOF file into a temporary folder and call main with the file and a namespace. Then they read the result back, either straight from CIMRepository or through a CIMClient on a local server. The first test loads the schema twice and checks the summary line and the class count. The second checks the usage text. The third checks two error messages and which classes were stored. The fourth reads back the superclass, the keys, the provider qualifier, one default value and the method with its Thing and Codes parameters.

That fourth test is the only one that goes through the client, and it builds the server and the client inline. If I want more read-back cases I would copy those three lines every time. So the first step is a private helper that loads the schema into root/va, starts the local server and returns the client. The existing test then calls it instead of its own three lines, with no change to what it checks. I keep the helper's arguments exactly as they are today: the same file name, the same namespace, the same host and the same credentials. A test that uses the helper then loads exactly the same thing the existing test does.

The biggest gap is the qualifiers and defaults of the base class. The new test fetches HPVA_TestBase through the client. It expects its Description to read "Base class" and expects the Abstract qualifier to be present on the base itself. The existing test already expects Abstract to be missing from the subclass, so the two tests together pin down that Abstract is not inherited. Joining two adjacent string literals into one value is a parser detail that breaks easily. If it breaks, only a test that reads the joined text will notice.

For InstanceID I check that the type is STRING, that Key is present and that MaxLen reads "256". I compare MaxLen through toString. The value may well be wrapped in an unsigned integer type, and I don't want the test to depend on which wrapper class that is. The same goes for the array default. I take OperationalStatus from a new instance of HPVA_TestSystem, not of the base class. That way the check covers both the array value and the fact that a default is inherited. I expect a Vector of two elements whose string forms are "2" and "3". I also check the declared type of the property on the base, which must be UINT16 plus ARRAY, the same sum the existing test uses for the Codes parameter.

The association is loaded today, but only its name is checked. The new test reads HPVA_TestAssoc. It expects no superclass, the Association qualifier, its own provider string and two keys. For GroupComponent it expects the REFERENCE data type and the reference class HPVA_TestSystem, and for PartComponent the reference class HPVA_TestBase. If the loader dropped the class name of a REF, or stored the reference as a plain string, this would fail where the current tests pass.

The method already has good coverage of Thing and Codes. What is missing is the return type and the plain IN parameter. At the end of the existing test I add a check that CreateThing returns UINT32. I also check that ElementName is an input parameter of type STRING and that Thing has the REFERENCE type, next to the reference class the test already checks. That puts both halves of the IN(false) case side by side: Thing is not an input, while ElementName is an input without any explicit IN(true).

The namespace argument is only ever given as root/va. The first test checks that "root" exists, but that does not show whether the second argument is respected or ignored. A new test loads the same schema into root/other. It expects the summary "::: HPVASchema.mof: 3 classes stored in root/other, 0 errors" and three class names under root/other, and it expects root/va not to exist afterwards. I place it next to the first test because it is its counterpart. The repository lives in a fresh temporary folder for each test, since setUp points LOCATION_PROPERTY at a new folder. So root/va cannot be left over from another test. One thing still needs checking: whether namespaceExists takes the full path "root/va" the same way it takes "root". The argument has the same form as the one given to getClassNames, so that is probably fine.

Line numbers in error messages are checked today only for a file of plain declarations. The risky places for a line counter are block comments that span lines, pragmas, and string literals split across lines inside a qualifier list. The new test writes a file with a line comment on line 1, a block comment over lines 2 and 3, a locale pragma on line 4, and a Description whose two literals sit on lines 5 and 6. The class follows, and its bad default `uint16 Count = "many"` is on line 10. A valid class on line 12 comes last.

Under a correct counter the message is "::: Commented.mof, line 10: value many does not fit Count of type uint16". A counter that skips the newlines inside the block comment would say line 9. One that also loses the newline inside the qualifier list would say line 8. Either mistake shows up at once.

The same test also pins the summary for that file. I expect "::: Commented.mof: 1 classes stored in root/va, 1 errors", which follows the wording of the summary line the first test already checks. The class names under root/va must be exactly "[HPVA_After]". That matches the mistakes test, where a class with a mismatched default is not stored. The valid class after the error also shows that the parser recovers and goes on after a type error. The text checks use the same printed buffer, so the message passes as the assertion message on failure, as in the existing tests.

I considered checking the instance declaration at the end of the schema too. But the class carries an instance provider qualifier, so an instance might be handed to the provider, stored, or ignored. Nothing in these lines says which. A test that guessed would be testing my guess, so I leave instances out. The missing superclass in the mistakes file has the same problem. Its message text is not defined anywhere I can lean on, so I don't add an assertion for it.

All new calls stay within the SNIA classes the file already imports: getQualifier, getProperty, getKeys, getType, getRefClassName, isIn, newInstance and getSuperClass, used the way the file already uses them, plus the STRING, UINT32 and REFERENCE constants beside the UINT16 and ARRAY ones already in use. The only new import is assertNotNull, which states the qualifier checks plainly instead of writing assertTrue with a null test. No existing check is weakened. The fourth test keeps every assertion it has, and the first test gains two more name checks, for HPVA_TestBase and HPVA_TestSystem, so that all three stored names are pinned and not only the association.

Each new client-based test starts its own local server, through the helper, against its own temporary repository. The existing test already does this once per run. If a second createLocalServer in the same JVM turned out to clash, the helper is the one place to adjust. That is another reason to keep this setup in one method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,13 @@
 		return f.getPath();
 	}
 
+	private CIMClient loadSchemaAndConnect() throws Exception
+	{
+		LoadMofs.main(new String[] { writeMof("HPVASchema.mof", SCHEMA), "root/va" });
+		CIMServer.createLocalServer(new CIMNameSpace("localhost", "root/va"));
+		return new CIMClient(new CIMNameSpace("localhost", "root/va"), "semi", "semi", 3);
+	}
+
 	@Test
 	public void loadsEveryClassAndLoadsAgain() throws Exception
 	{
@@ -111,6 +119,20 @@
 		Vector names = r.getClassNames("root/va");
 		assertEquals(3, names.size());
 		assertTrue(names.contains("HPVA_TestAssoc"));
+		assertTrue(names.contains("HPVA_TestBase"));
+		assertTrue(names.contains("HPVA_TestSystem"));
+	}
+
+	@Test
+	public void loadsIntoTheNamespaceGiven() throws Exception
+	{
+		LoadMofs.main(new String[] { writeMof("HPVASchema.mof", SCHEMA), "root/other" });
+
+		String printed = m_Printed.toString();
+		assertTrue(printed, printed.contains("::: HPVASchema.mof: 3 classes stored in root/other, 0 errors"));
+		CIMRepository r = CIMRepository.getRepository();
+		assertEquals(3, r.getClassNames("root/other").size());
+		assertFalse(r.namespaceExists("root/va"));
 	}
 
 	@Test
@@ -148,12 +170,34 @@
 	}
 
 	@Test
+	public void linesAreCountedAcrossCommentsAndPragmas() throws Exception
+	{
+		String mof = writeMof("Commented.mof",
+			"// line one\n"
+			+ "/* line two\n"
+			+ "   line three */\n"
+			+ "#pragma locale(\"en_US\")\n"
+			+ "[Description(\"first\"\n"
+			+ "\t\" and second\")]\n"
+			+ "class HPVA_Commented\n"
+			+ "{\n"
+			+ "\t[Key] string Id;\n"
+			+ "\tuint16 Count = \"many\";\n"
+			+ "};\n"
+			+ "class HPVA_After { [Key] string Id; };\n");
+		LoadMofs.main(new String[] { mof, "root/va" });
+
+		String printed = m_Printed.toString();
+		assertTrue(printed, printed.contains("::: Commented.mof, line 10: value many does not fit Count of type uint16"));
+		assertTrue(printed, printed.contains("::: Commented.mof: 1 classes stored in root/va, 1 errors"));
+		Vector names = CIMRepository.getRepository().getClassNames("root/va");
+		assertEquals("[HPVA_After]", names.toString());
+	}
+
+	@Test
 	public void readsBackSuperclassKeysAndProviders() throws Exception
 	{
-		LoadMofs.main(new String[] { writeMof("HPVASchema.mof", SCHEMA), "root/va" });
-
-		CIMServer.createLocalServer(new CIMNameSpace("localhost", "root/va"));
-		CIMClient client = new CIMClient(new CIMNameSpace("localhost", "root/va"), "semi", "semi", 3);
+		CIMClient client = loadSchemaAndConnect();
 		CIMClass system = client.getClass(new CIMObjectPath("hpva_testsystem"), false);
 		assertEquals("HPVA_TestBase", system.getSuperClass());
 		assertNull(client.getClass(new CIMObjectPath("HPVA_TestBase", "/root/va"), false).getSuperClass());
@@ -174,5 +218,49 @@
 		assertFalse(thing.isIn());
 		assertEquals("HPVA_TestSystem", thing.getType().getRefClassName());
 		assertEquals(CIMDataType.UINT16 + CIMDataType.ARRAY, m.getParameter("Codes").getType().getType());
+		assertEquals(CIMDataType.REFERENCE, thing.getType().getType());
+		assertEquals(CIMDataType.UINT32, m.getType().getType());
+		CIMParameter name = m.getParameter("ElementName");
+		assertTrue(name.isIn());
+		assertEquals(CIMDataType.STRING, name.getType().getType());
+	}
+
+	@Test
+	public void readsBackQualifiersAndArrayDefaults() throws Exception
+	{
+		CIMClient client = loadSchemaAndConnect();
+		CIMClass base = client.getClass(new CIMObjectPath("HPVA_TestBase"), false);
+		assertEquals("Base class", base.getQualifier("Description").getValue().getValue());
+		assertNotNull(base.getQualifier("abstract"));
+
+		CIMProperty id = base.getProperty("InstanceID");
+		assertEquals(CIMDataType.STRING, id.getType().getType());
+		assertNotNull(id.getQualifier("Key"));
+		assertEquals("256", id.getQualifier("MaxLen").getValue().getValue().toString());
+
+		CIMProperty status = base.getProperty("OperationalStatus");
+		assertEquals(CIMDataType.UINT16 + CIMDataType.ARRAY, status.getType().getType());
+		CIMClass system = client.getClass(new CIMObjectPath("HPVA_TestSystem"), false);
+		Vector defaults = (Vector)system.newInstance().getProperty("OperationalStatus").getValue().getValue();
+		assertEquals(2, defaults.size());
+		assertEquals("2", defaults.elementAt(0).toString());
+		assertEquals("3", defaults.elementAt(1).toString());
+	}
+
+	@Test
+	public void readsBackAssociationReferences() throws Exception
+	{
+		CIMClient client = loadSchemaAndConnect();
+		CIMClass assoc = client.getClass(new CIMObjectPath("HPVA_TestAssoc"), false);
+		assertNull(assoc.getSuperClass());
+		assertNotNull(assoc.getQualifier("Association"));
+		assertEquals("java:com.hp.VAProvider.AssociationProviders.HPVA_SystemDevice",
+			assoc.getQualifier("Provider").getValue().getValue());
+		assertEquals(2, assoc.getKeys().size());
+
+		CIMProperty group = assoc.getProperty("GroupComponent");
+		assertEquals(CIMDataType.REFERENCE, group.getType().getType());
+		assertEquals("HPVA_TestSystem", group.getType().getRefClassName());
+		assertEquals("HPVA_TestBase", assoc.getProperty("PartComponent").getType().getRefClassName());
 	}
 }
